The shared order list gets the end of its paging wrong. Whether load-more stays on depends on a page holding fewer than 8 rows, while the last page number is worked out as count / perpage + 1. When the total is an exact multiple of the page size, the user pulls once more and the app asks the server for a page that does not exist. When the server's page size is not 8, load-more stays on after the real last page. Paging should stop exactly at the last page the server's count and perpage describe, with no wasted request and no stuck footer.

The fragment pages through shared orders using four fields copied from each successful reply: count, curr_page, page_count and perpage. Two places decide whether there is more to load, and they use different rules. getModel switches load-more on or off by comparing the size of the page just received with a hard-coded 8. It also switches it off for an empty page past the first. onLoadMore first increments curr_page and then compares it with count / perpage + 1, using long division.

Neither rule matches the paging values the server actually sends. The number 8 is a guess at the page size, while the reply carries perpage. Adding one to the truncated quotient counts one page too many whenever count is an exact multiple of perpage.

Here is count 24 with perpage 8 under the present lines. Pages 1, 2 and 3 each bring 8 rows, so getModel leaves load-more on after page 3. On the next pull onLoadMore sets curr_page to 4, finds 24 / 8 + 1 equal to 4, and requests page 4. The reply is empty, and load-more was already turned off when page 4 was requested. The user sees one pull that loads nothing, and the server gets one request that cannot return data. The smallest case is the same: count 8 with one full page still offers a second pull.

Now take a server that uses perpage 10 and count 19. Page 1 brings 10 rows and page 2 brings 9. Nine is not below 8, so load-more stays on after the true last page. The next pull sets curr_page to 3, finds 19 / 10 + 1 equal to 2, and takes the else branch. It turns load-more off but sends nothing, and curr_page is left at 3 even though page 3 was never fetched. Because no request goes out, handleCallBack never runs and onLoad is not called for that pull. The footer's loading state is then probably only cleared as a side effect of disabling it.

The fix is to compute the last page once, in one place, from the values the reply supplies. I round count / perpage up: with perpage 8, count 24 gives 3 and count 25 gives 4. A small helper returns that number. It returns 0 when count is 0 and -1 while perpage is not positive, since no division is possible then. The arithmetic is done in long, as the present comparison already is, and cast back to int.

A second helper answers whether a page after curr_page exists. getModel calls it once in place of the two size checks. It keeps the existing rule that an empty page past the first ends paging. Otherwise it returns curr_page below the last page. With an unknown perpage the last page is -1, so the answer is no.

That unknown-perpage case deserves care. Today, a reply with perpage 0 and 8 rows turns load-more on, and the first pull then throws ArithmeticException in onLoadMore. The catch turns load-more off without requesting anything. In effect such a reply has never allowed a second page. The new rule keeps that outcome but says it up front, so the footer is not offered for a pull that cannot work.

I considered relying on page_count, which the reply also carries and which is copied but never read. Nothing in the file shows what the server means by it, or whether it is always filled. onLoadMore has always trusted count and perpage, so I stay with those and derive the last page from them.

onLoadMore changes in two ways. First, it works out the next page number without touching curr_page. Only when that page exists, meaning the last page is positive and the next page does not pass it, does it advance curr_page and send the request. If the requested page is the last one, it also turns load-more off, as the present equality branch does. Second, when nothing is to be fetched, it turns load-more off and calls onLoad itself, because no reply will arrive to stop the indicators.

The try/catch around the division goes away, because the helper never divides by a non-positive perpage. That path now falls into the same branch as "no more pages". The visible result for perpage 0 stays the same: load-more off, no request.

Advancing curr_page only when a request is really sent also keeps the failure branch of handleCallBack honest. It steps curr_page back by one when a later page fails. Before, that was only correct if the failed request was for the incremented page. Now every increment is paired with a request, so a failure undoes exactly the step that produced it. Calling onLoad in the no-request branch also calls stopRefresh. A refresh is unlikely to be running during a load-more pull, and stopping an idle refresh is probably a no-op in XListView.

Several comments become false and need rewriting. These are the class description of onLoadMore's bound, the field comment saying which methods move curr_page, the comment in getModel about the rows-below-8 rule, the onRefresh comment promising that a full page of 8 turns load-more back on, and the worked example in onLoadMore. That example now reads: count 25 with perpage 8 ends at page 4, and count 24 ends at page 3.

Other behaviour stays as it is. Page 1 still clears the shared list before adding rows, later pages still append, and loadHandler still hands the list to the adapter. A reply without a positive code still empties the list, and onRefresh still resets to page 1 and disables load-more while it waits. The request model still gets uid, the page number and from, so the three activities that create this fragment see no difference beyond the paging itself.

A test should pin down several cases. With count 24 and perpage 8, after the page 3 reply load-more is off and no page 4 request ever goes out. With count 25 and perpage 8, page 4 is requested and load-more is turned off at the moment of that request. With count 19 and perpage 10, load-more is off after page 2. With count 0 or perpage 0, the first reply leaves load-more off, and a stray onLoadMore sends nothing, leaves curr_page unchanged and stops both indicators. A failed page 3 request brings curr_page back to 2, so the next pull asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's shared orders in a list that loads one server page at a time. onRefresh resets to
- * page 1. onLoadMore advances curr_page and requests that page while it stays within count /
- * perpage + 1. Replies reach handleCallBack, where getModel copies the paging fields, replaces or
- * extends the shared list and decides whether load-more stays enabled. loadHandler then hands the
+ * page 1. onLoadMore requests the page after curr_page, and only then advances curr_page, while that
+ * page does not pass the last page that count / perpage rounded up describes. Replies reach
+ * handleCallBack, where getModel copies the paging fields, replaces or extends the shared list and
+ * decides from those fields whether load-more stays enabled. loadHandler then hands the
  * list to the adapter, and tapping a row opens ShareOrderDetailActivity with that order.
  */
 package com.valdador.collectedleak.shared.fragment;
@@ -52,7 +53,7 @@
 
     /**
      * Paging values are copied from each successful reply. curr_page is also moved by onRefresh,
-     * onLoadMore and the failure branch of handleCallBack.
+     * by onLoadMore when it actually sends a request, and by the failure branch of handleCallBack.
      */
     int count = 0;
     int curr_page = 0;
@@ -129,6 +130,29 @@
     private void onLoad() {
         share_order_listview.stopRefresh();
         share_order_listview.stopLoadMore();
+    }
+
+    /**
+     * The last page described by the paging values of the latest successful reply, with
+     * count / perpage rounded up: count 24 and perpage 8 give 3, count 25 gives 4. Returns 0 when
+     * there are no rows and -1 while perpage is not positive.
+     */
+    private int lastPage() {
+        if (perpage <= 0) {
+            return -1;
+        }
+        return (int) (((long) count + perpage - 1) / perpage);
+    }
+
+    /**
+     * Whether a page after curr_page exists. An empty page past the first always ends paging, and
+     * so does a reply without a usable perpage.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0 && curr_page != 1) {
+            return false;
+        }
+        return curr_page < lastPage();
     }
     private void getModel(BaseModel model) {
         if(model instanceof GetShowOrderModel){
@@ -144,19 +168,10 @@
                     perpage = goodsinfo.getPerpage();
                     gmList = goodsinfo.getList_data();
                     if(gmList != null){
-                        if(gmList.size() == 0&&curr_page!=1)
-                        {
-                            share_order_listview.setPullLoadEnable(false);
-                        }
-                        // Fewer than 8 rows marks the last page: a page of 5 turns load-more off,
-                        // and a full page of 8 turns it back on. This runs after the empty-page
-                        // check above, so it sets the final state.
-                        if(gmList.size()<8){
-                            share_order_listview.setPullLoadEnable(false);
-                        }
-                        else{
-                            share_order_listview.setPullLoadEnable(true);
-                        }
+                        // Load-more stays on only while a page after curr_page exists according to
+                        // the count and perpage just copied, so a full last page no longer leaves it
+                        // on for one more empty request.
+                        share_order_listview.setPullLoadEnable(hasMorePages(gmList.size()));
                         // Page 1 replaces the list; later pages append to it.
                         if(curr_page ==1){
                             list.clear();
@@ -198,8 +213,8 @@
     public void onRefresh() {
         curr_page = 1;
         getshoworder(curr_page);
-        // Load-more stays off while page 1 is loading; getModel turns it back on when a full page
-        // of 8 arrives.
+        // Load-more stays off while page 1 is loading; getModel turns it back on when the reply
+        // shows that a second page exists.
         share_order_listview.setPullLoadEnable(false);
     }
 
@@ -212,25 +227,23 @@
 
     @Override
     public void onLoadMore() {
-        curr_page++;
-        try {
-            // With count 25 and perpage 8 the last page is 25 / 8 + 1 = 4. Pages 2 and 3 are
-            // requested. Page 4 is requested and load-more is turned off. At page 5 nothing is
-            // requested, but curr_page stays advanced.
-            if((long) count / perpage+1>curr_page){
-                getshoworder(curr_page);
-            }else if((long) count / perpage+1==curr_page){
-                getshoworder(curr_page);
+        int next_page = curr_page + 1;
+        int last = lastPage();
+        // With count 25 and perpage 8 the last page is 4: pages 2 and 3 are requested, page 4 is
+        // requested and load-more is turned off. With count 24 the last page is 3, so no empty
+        // page 4 is asked for. curr_page only advances when a request goes out, so the failure
+        // branch of handleCallBack steps back exactly the page that failed.
+        if (last > 0 && next_page <= last) {
+            curr_page = next_page;
+            getshoworder(curr_page);
+            if (curr_page == last) {
                 share_order_listview.setPullLoadEnable(false);
-            }else{
-                share_order_listview.setPullLoadEnable(false);
-            }
-
-        } catch (Exception e) {
-            // A perpage of 0 throws ArithmeticException in the division above, which lands here
-            // and turns load-more off.
-            e.printStackTrace();
+            }
+        } else {
+            // Past the last page, no rows at all, or perpage not known: nothing is requested, so
+            // no reply will stop the indicators and they are stopped here.
             share_order_listview.setPullLoadEnable(false);
+            onLoad();
         }
     }
 }
